When a player finishes a Pipes level, nothing in the game manager can say which level should come next. A screen that wants a "next level" button has to walk the pack's levels by number itself. It also has to handle the jump to the following pack, check whether the user has opened that pack, and add up the stars earned to compare against a level's stars-to-unlock. We want the manager to answer these questions directly: which level follows a given one, whether a given level can be played now, and how many stars a pack has earned. Every screen then applies the same rules.

Today the manager knows a lot about levels but answers only narrow questions. getLevelItems builds a map of a pack's levels with their best stars and their starsToUnlock. getLevel finds one parsed level by number. isLevelAvailable says whether a level exists at all. Nothing combines these with the user's state. The user's unlocked packs live in user.getUnlockedPacks(), keyed by game id. Each level carries a starsToUnlock value. Yet no method says "this level is open" or "this is the level after that one". A caller that wants either has to pull the map, find the next key, look at the user object, and total the stars itself.

The cause is simply a gap. completeLevel turns a played level into a GameResult of stars and gems, and the flow stops there. The levels activity already reads GameManager.getInstance().getUser() and branches on PIPES_GAME_ID, so UI code is probably already reaching into the user for unlock decisions. Putting the rule in one place means the level screen, a result dialog and any later screen cannot disagree.

I want three public answers. isPackUnlocked(gameId, packNumber) is true when the user's unlocked-pack list for that game contains the pack. getPackStars(gameId, packNumber) is the sum of the best stars over the pack's saved games. isLevelUnlocked(gameId, packNumber, levelNumber) is true when the level exists, its pack is open, and the pack's stars reach the level's starsToUnlock. On top of these sits getNextLevel(gameId, packNumber, levelNumber). It returns the LevelItem of the following level when that level can be played, and null otherwise.

Using the pack's own stars for starsToUnlock is an interpretation. The value is per level inside a pack, and getLevelItems already reads saved games pack by pack, so the pack's earned stars are the natural measure. The pack's currentGems, which ProgressTask fills from getTotalGems, is probably close to the same number, because completeLevel always stores gems equal to stars. But currentGems is only set once ProgressTask has run, so I count the stars from the saved games directly.

getLevelItems already holds the loop that turns saved games into best stars by level number. Rather than copy it into getPackStars, I move it into a private getStarsByLevel and have getLevelItems call it. getLevelItems behaves exactly as before: same map, same 0 for levels with no entry, same null for a pack without levels. getPackStars then sums the values of that map.

For the next level inside a pack, the order matters. The JSON may list levels in any order, which is why getLevelItems puts them in a TreeMap. Its declared type is only Map, but the instance returned is that TreeMap, so iterating its entries goes in ascending level number. The first key above the current number is the next level. I iterate rather than cast to TreeMap, so I don't depend on the concrete type from outside the method that builds it.

When there is no higher number in the pack, the next level is the lowest level of the following pack. The manager's packs list is built in id order from the PACK_NAMES loop, so "following" means the next element of getPacks(gameId). For any game other than Pipes, getPacks gives an empty list, the loop does not run, and getNextLevel returns null. That matches how the other look-ups treat unknown ids. The last pack has no successor, so the loop stops one short of the end and the result is again null.

I considered a different shape: return the next level even when it is locked, and let the caller grey it out. But LevelItem's constructor has no locked flag that I could set here. A "next level" button also has nothing useful to do with a level it cannot open. Returning null for "nothing playable next" keeps the contract to one check. A caller that wants the locked level can still use getLevelItems.

Now the edge cases. A pack whose file failed to load gives null from getLevelItems. In that case the in-pack search is skipped and the method moves on to the following pack, which seems right for a pack that cannot be played anyway. If the following pack has no levels, the result is null. If levelNumber is not in the pack at all, the first number above it is still a sensible answer, so I don't reject it. isLevelUnlocked goes through isLevelAvailable first, so getLevel cannot return null when starsToUnlock is read afterwards.

Two examples show the difference. Say pack 1 is open, its saved games give 5 stars in all, and the level after level 3 is level 4 with a starsToUnlock of 6. Today there is no call to make. With the new methods, getPackStars(7, 1) gives 5, isLevelUnlocked(7, 1, 4) gives false, and getNextLevel(7, 1, 3) gives null. If one more star is earned, so the total is 6, getNextLevel(7, 1, 3) gives the item for level 4. In the second example, on the last level of pack 0 with pack 1 not in the user's unlocked list, getNextLevel gives null. After unlockPack or addUnlockedPack for pack 1, it gives pack 1's lowest level, provided that level's starsToUnlock is met.

isPackUnlocked reads the unlocked list without creating it. For a game the user has no entry for, get returns null and the answer is false. Unlike addUnlockedPack, it does not put an empty list into the map and does not write the user row. This is a read-only question, and it must not touch the database through updateUser.

Nothing that exists today changes its result. getLevelItems returns the same map. completeLevel, unlockPack, addUnlockedPack and the tasks are untouched. Only the header comment needs a clause so that the class description mentions the next-level look-up. The new methods read saved games more than once per call, once for the items and once more for each unlock check. That is the same per-pack query getLevelItems already runs, on a small table, so I accept it rather than thread a stars map through every helper.

A test should pin down several things. After completeLevel(7, 1, 1, 5, 20) gives three stars, getPackStars(7, 1) is 3. isPackUnlocked(7, 0) is true for a fresh user and isPackUnlocked(7, 1) is false until unlockPack. getNextLevel for the highest level of the last pack is null. getNextLevel from the last level of pack 0 is null while pack 1 is closed and non-null once it is open, as long as the first level of pack 1 needs no stars. Inside pack 0, getNextLevel(7, 0, n) should give level n + 1 whenever that level exists and its starsToUnlock is met. For a level whose starsToUnlock is above the pack's stars, it should give null.

Because all of this is derived from state the manager already holds, no stored format changes. No saved game or user column is added, and the old-database copy in createUser is unaffected.

@@ -4,7 +4,8 @@
  * constructor creates the player on first run, copying hints, gems, flags and saved levels from
  * the old-format database when its file exists. Level files are read lazily by loadLevels, which
  * LevelLoadTask and ProgressTask run in the background and every level look-up also calls first.
- * completeLevel turns a played level into a saved game plus gems and points. The user object is
+ * completeLevel turns a played level into a saved game plus gems and points, and getNextLevel
+ * names the level to offer after it, within the open packs and the stars earned. The user object is
  * shared mutable state: callers get it from getUser, setters change it in place, and each change
  * is written back whole with updateUser.
  */
@@ -266,6 +267,15 @@
         database.userDao().updateUser(user);
     }
 
+    /**
+     * Whether the user's unlocked packs for the game contain the pack. Only reads the user; unlike
+     * addUnlockedPack it creates no list and writes nothing.
+     */
+    public boolean isPackUnlocked(int gameId, int packNumber) {
+        List<Integer> unlocked = user.getUnlockedPacks().get(gameId);
+        return unlocked != null && unlocked.contains(packNumber);
+    }
+
     private List<PipesJsonLevel> getPackLevels(int gameId, int packNumber) {
         // Loads first so a call made before LevelLoadTask has finished still finds the levels.
         loadLevels();
@@ -273,6 +283,30 @@
     }
 
     /**
+     * Best stars by level number from the saved games of the pack; a level never finished has no
+     * entry.
+     */
+    private Map<Integer, Integer> getStarsByLevel(int gameId, int packNumber) {
+        Map<Integer, Integer> stars = new HashMap<>();
+        for (SavedGame savedGame : database.savedGameDao().getSavedGames(gameId, packNumber)) {
+            stars.put(savedGame.getLevelNumber(), savedGame.getStars());
+        }
+        return stars;
+    }
+
+    /**
+     * The stars earned over all levels of the pack, the amount a level's starsToUnlock is held
+     * against.
+     */
+    public int getPackStars(int gameId, int packNumber) {
+        int total = 0;
+        for (int levelStars : getStarsByLevel(gameId, packNumber).values()) {
+            total += levelStars;
+        }
+        return total;
+    }
+
+    /**
      * The pack's levels by number with their stars, or null where the pack has no levels.
      */
     public Map<Integer, LevelItem> getLevelItems(int gameId, int packNumber) {
@@ -282,10 +316,7 @@
         }
         // Best stars by level number from the saved games of this pack; levels never finished have
         // no entry and get 0 stars below.
-        Map<Integer, Integer> stars = new HashMap<>();
-        for (SavedGame savedGame : database.savedGameDao().getSavedGames(gameId, packNumber)) {
-            stars.put(savedGame.getLevelNumber(), savedGame.getStars());
-        }
+        Map<Integer, Integer> stars = getStarsByLevel(gameId, packNumber);
         // A TreeMap keeps the items in ascending level number whatever order the JSON lists them
         // in.
         Map<Integer, LevelItem> items = new TreeMap<>();
@@ -316,6 +347,51 @@
 
     public boolean isLevelAvailable(int gameId, int packNumber, int levelNumber) {
         return gameId == PIPES_GAME_ID && getLevel(packNumber, levelNumber) != null;
+    }
+
+    /**
+     * Whether the level can be played now: it exists, its pack is open for the user and the pack's
+     * stars reach the level's starsToUnlock.
+     */
+    public boolean isLevelUnlocked(int gameId, int packNumber, int levelNumber) {
+        // Availability is checked first, so getLevel below never gives null.
+        if (!isLevelAvailable(gameId, packNumber, levelNumber) || !isPackUnlocked(gameId, packNumber)) {
+            return false;
+        }
+        return getPackStars(gameId, packNumber) >= getLevel(packNumber, levelNumber).getStarsToUnlock();
+    }
+
+    /**
+     * The level to offer after the given one: the next higher level number in the same pack, or
+     * else the lowest level of the following pack. Null when there is none or when that level is
+     * still locked.
+     */
+    public LevelItem getNextLevel(int gameId, int packNumber, int levelNumber) {
+        Map<Integer, LevelItem> items = getLevelItems(gameId, packNumber);
+        if (items != null) {
+            // The items are kept in ascending level number, so the first number above levelNumber
+            // is the next level whatever order the JSON lists them in.
+            for (Map.Entry<Integer, LevelItem> entry : items.entrySet()) {
+                if (entry.getKey() > levelNumber) {
+                    return isLevelUnlocked(gameId, packNumber, entry.getKey()) ? entry.getValue() : null;
+                }
+            }
+        }
+        // Past the pack's last level the next one is in the following pack of the packs list,
+        // which is ordered by id; the last pack has none and an unknown game has no packs.
+        List<Pack> gamePacks = getPacks(gameId);
+        for (int i = 0; i < gamePacks.size() - 1; i++) {
+            if (gamePacks.get(i).getId() == packNumber) {
+                int nextPack = gamePacks.get(i + 1).getId();
+                Map<Integer, LevelItem> nextItems = getLevelItems(gameId, nextPack);
+                if (nextItems == null) {
+                    return null;
+                }
+                int firstLevel = nextItems.keySet().iterator().next();
+                return isLevelUnlocked(gameId, nextPack, firstLevel) ? nextItems.get(firstLevel) : null;
+            }
+        }
+        return null;
     }
 
     /**
